A property getter's descriptor only reports the getters it overrides directly. Code that needs the full picture has to climb the hierarchy itself and cope with shared supertypes and substituted copies each time. A getter should be able to list every getter above it, nearest first and each once. It should also give the topmost getters, or itself if it overrides nothing, the distinct return types found above it, and whether it overrides a particular getter, directly or not. The existing lookup, return type and original must keep answering exactly as they do today.

The starting point is getOverriddenDescriptors. It passes true to the superclass lookup, reports a null result through throwArgumentError(6), and otherwise returns the collection untouched. Nothing in that method repeats the lookup on the getters it finds, so what comes back is probably one level of the hierarchy: the getters this one overrides directly. The level above is reachable only by asking each of those getters in turn.

One level is enough for linking a getter to its immediate parents, but not for the questions that come up next. Where was this getter first declared? Does it override that one, three supertypes up? Which return types did the getters above it promise? Each needs the same climb, and anyone writing it has to decide what to do when two paths meet and when a descriptor is a substituted copy. That decision belongs in one place, next to the direct lookup.

I leave getOverriddenDescriptors itself alone apart from its comment. Making it return the transitive set would be the shortest way to the feature, but it overrides a method whose contract other code probably relies on being direct. A wider answer there would silently change every consumer. The full climb is therefore a separate method, getAllOverriddenGetters, and the direct one gets a comment pointing to it.

The climb is breadth first, with a queue of getters still to expand. I prefer that to recursion because the order then means something: direct parents come before grandparents, so a caller looking for the closest match can stop at the first one. A depth-first walk would place a distant ancestor on the first branch ahead of a direct parent on the second. The queue also keeps the call stack flat, though hierarchies are rarely deep enough for that to matter.

Take a getter C.x that overrides B.x and I.x, both of which override A.x. With the present lines, getOverriddenDescriptors on C.x gives B.x and I.x, and A.x does not appear. With the new method, in that same lookup order, the result is B.x, I.x, A.x. A.x is reached first through B.x, and the second arrival through I.x is dropped because its original is already in the seen set. The topmost getters come out as just A.x.

Deduplication needs a notion of sameness, and object identity of the reached descriptors is too strict. The file's header comment says a getter records an original descriptor, which is the instance itself when none is given. A getter seen through a generic supertype is probably a substituted copy, distinct as an object but pointing back to the declared one. So I key the seen set on originals while putting the descriptor actually reached into the result. The reached copy is the more useful one to return, since its types should be the ones substituted for this hierarchy.

One call to getOriginal may not be enough. The method here returns the recorded descriptor as it is, without asking whether that one has an original of its own. If a copy is made from a copy, two routes to the same declaration could stop at different points. The small helper resolveOriginal repeats the step until a descriptor names itself. Because the original falls back to the instance itself, the chain has a natural end, provided other descriptor classes follow the same convention, which I expect they do.

The helper works on DeclarationDescriptor, because getOriginal is available at that level and only the reference is needed for comparing. The results are typed as CallableMemberDescriptor, which the file already imports. It offers both the direct lookup and the return type, and its overridden collection is properly typed, so the climb needs no casts. The raw Collection on the existing override stays as it is, since tightening its signature is a separate question.

The seen set starts with this getter's own original. That keeps the getter out of its own answer even if the hierarchy data were to lead back to it, and it also guarantees that the loop ends, because no original is expanded twice. The consequence is that a getter does not count as overriding itself, nor as overriding its own substituted copy. That matches the ordinary meaning of the word, and the method comment says so.

The topmost getters are those in the full list whose own direct lookup is empty. A getter that overrides nothing gets a list holding itself. Returning an empty list there would force every caller to special-case the plainest getter of all, when the question being asked is usually where the property was declared, and in that case the answer is right here. I build the same kind of list in both cases, so a caller does not receive an immutable one only sometimes.

Return types need care because of the comment in getReturnType: the value stays null until setReturnType is called. A getter above this one may be in that state, so getOverriddenReturnTypes skips nulls instead of placing one in the set. If A.x returns Any while B.x and I.x both return CharSequence, the present lines give only C.x's own type, and the new method gives CharSequence followed by Any. If A.x has no type yet, the result is just CharSequence. The getter's own type is deliberately left out, since getReturnType already supplies it.

For the yes-or-no question, overridesGetter resolves the candidate once and compares it with the resolved original of each getter in the list. It accepts any CallableMemberDescriptor, so entries from the other results can be passed straight back in. A member that is not a getter simply never matches. In the example, C.x overrides A.x, while A.x does not override C.x and C.x does not override itself.

One limit comes from the superclass lookup, which probably goes through the corresponding property and collects the getters of the properties it overrides. If a property somewhere in between carried no getter descriptor, the climb would stop on that path. I would check that before relying on the topmost result for such properties. I also compute everything on demand, because return types can still be set after construction and the overridden properties may be filled in late too; a stored answer could go stale.

Tests should pin down the diamond: order, A.x appearing once, and A.x as the only topmost getter. A getter without parents should give an empty list, itself as the topmost getter and no return types. A substituted copy whose original is A.x should be recognised as overridden. An ancestor with an unset return type should contribute nothing. Finally, getOverriddenDescriptors on C.x should still return only its direct parents, which protects the behaviour existing callers have.

@@ -4,14 +4,23 @@
  * original descriptor, which is the instance itself when none is given. Visitors dispatch it as a
  * getter. It reports no value parameters and takes its overridden descriptors from the superclass
  * lookup. Its return type is mutable, and setReturnType falls back to the owning property's type.
+ * Beyond the direct lookup it can walk the whole override hierarchy above it: every getter it
+ * overrides, the topmost ones, their return types, and whether a given getter is among them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
 import shield.strings.runtime.StringDecoder;
@@ -143,7 +152,8 @@
     @Override
     public Collection getOverriddenDescriptors()
     {
-        // Passes true to the superclass lookup; a null result is reported as state error 6.
+        // Passes true to the superclass lookup; a null result is reported as state error 6. The
+        // lookup is not repeated on its results; getAllOverriddenGetters climbs further.
         Collection overriddenDescriptors = super.getOverriddenDescriptors(true);
         if (overriddenDescriptors == null)
         {
@@ -151,6 +161,59 @@
         }
 
         return overriddenDescriptors;
+    }
+
+    /**
+     * Returns every getter this one overrides, directly or through other getters. Nearer getters
+     * come first, and a getter reached along several paths is listed once. This getter itself is
+     * never part of the result, which is empty when nothing is overridden.
+     */
+    public List<CallableMemberDescriptor> getAllOverriddenGetters()
+    {
+        List<CallableMemberDescriptor> allOverridden = new ArrayList<>();
+        Set<DeclarationDescriptor> seenOriginals = new HashSet<>();
+        Deque<CallableMemberDescriptor> pending = new ArrayDeque<>();
+        // Starting with this getter's own original keeps it out of the result.
+        seenOriginals.add(resolveOriginal(this));
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            for (CallableMemberDescriptor overridden : pending.remove().getOverriddenDescriptors())
+            {
+                // Substituted copies of one getter share an original, so only the first is kept.
+                if (seenOriginals.add(resolveOriginal(overridden)))
+                {
+                    allOverridden.add(overridden);
+                    pending.add(overridden);
+                }
+            }
+        }
+
+        return allOverridden;
+    }
+
+    /**
+     * Returns the topmost getters of the hierarchy, meaning those that override nothing themselves.
+     * A getter that overrides nothing is its own single root.
+     */
+    public List<CallableMemberDescriptor> getRootGetters()
+    {
+        List<CallableMemberDescriptor> roots = new ArrayList<>();
+        List<CallableMemberDescriptor> allOverridden = this.getAllOverriddenGetters();
+        if (allOverridden.isEmpty())
+        {
+            roots.add(this);
+        }
+
+        for (CallableMemberDescriptor overridden : allOverridden)
+        {
+            if (overridden.getOverriddenDescriptors().isEmpty())
+            {
+                roots.add(overridden);
+            }
+        }
+
+        return roots;
     }
 
     @Override
@@ -173,6 +236,26 @@
         return this.returnType;
     }
 
+    /**
+     * Returns the distinct return types of all overridden getters, starting with the nearest getter.
+     * The type of this getter is not added on its own account.
+     */
+    public Set<kotlin.reflect.jvm.internal.impl.types.KotlinType> getOverriddenReturnTypes()
+    {
+        Set<kotlin.reflect.jvm.internal.impl.types.KotlinType> returnTypes = new LinkedHashSet<>();
+        for (CallableMemberDescriptor overridden : this.getAllOverriddenGetters())
+        {
+            kotlin.reflect.jvm.internal.impl.types.KotlinType overriddenType = overridden.getReturnType();
+            // An overridden getter may not have its return type set yet.
+            if (overriddenType != null)
+            {
+                returnTypes.add(overriddenType);
+            }
+        }
+
+        return returnTypes;
+    }
+
     @Override
     public DescriptorHolder2 getOriginal()
     {
@@ -185,9 +268,45 @@
         return original;
     }
 
+    /**
+     * Tells whether this getter overrides the given one, directly or through other getters. Both
+     * sides are compared by original, so a substituted copy counts as the getter it was made from.
+     * A getter does not override itself.
+     */
+    public boolean overridesGetter(CallableMemberDescriptor candidate)
+    {
+        DeclarationDescriptor candidateOriginal = resolveOriginal(candidate);
+        for (CallableMemberDescriptor overridden : this.getAllOverriddenGetters())
+        {
+            if (resolveOriginal(overridden).equals(candidateOriginal))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setReturnType(kotlin.reflect.jvm.internal.impl.types.KotlinType type)
     {
         // Passing null copies the type of the property this getter belongs to.
         this.returnType = type == null ? this.getCorrespondingProperty().getType() : type;
     }
+
+    /**
+     * Follows getOriginal until a descriptor names itself. One step is not always enough, because a
+     * recorded original may have an original of its own.
+     */
+    private static DeclarationDescriptor resolveOriginal(DeclarationDescriptor descriptor)
+    {
+        DeclarationDescriptor current = descriptor;
+        DeclarationDescriptor original = current.getOriginal();
+        while (original != current)
+        {
+            current = original;
+            original = current.getOriginal();
+        }
+
+        return current;
+    }
 }
